The visit tracker card requires callers to supply a scale indication even when they have none. If they pass null, a card whose yearly visits are all used is handled exactly like one with visits remaining, although the counts show that nothing is left. Callers should be able to omit the indication, and a used-up allotment should then get the zero status. Any supplied indication must still be respected.

`PeltaNiaTrackerCardWithTermsView` takes the raw counts, works out `visitLeft`, and hands `visitScaleIndication` to `PeltaNiaTrackerCardWithTermsContent` untouched. The parameter is nullable but has no default, so a caller without an indication has to write null explicitly. That null then travels down regardless of what the subtraction found. The content probably maps a null indication to its ordinary wording and colour, which would contradict a count of zero. The cause is that the view already knows the answer in this one case and does not use it.

I want the view to fill in the indication itself, right after `visitLeft` is computed. With an allotment of 3, 3 visits used and a null indication, `visitLeft` is 0 and the content receives null today. With the new lines it receives "ZERO". With an allotment of 3, 1 visit used and a null indication, `visitLeft` is 2 and the content still receives null. Giving the parameter a default of null lets callers leave it out, and calls that pass it keep compiling because its position and type do not change.

I considered deriving the low status as well, but nothing in the view says how many remaining visits count as low, and a threshold I made up could disagree with the one used by whoever supplies the indication. Zero needs no such policy. For the same reason I only act on null: if a caller sends "LOW" with 0 visits left, or a string the card does not recognise, that value still goes through as it is. The counts are a fallback, not a correction. Doing this in the view also means the content receives one settled value, so anything it bases on the indication follows the same decision.

If either count is null, `visitLeft` is null and the indication stays null, since an unknown count is not the same as an exhausted one. If more visits are used than allotted, for example 4 of 3, `visitLeft` is -1, so the comparison has to be `<= 0` rather than `== 0`. The negative number itself still goes down as `visitLeft`; how it is displayed is a separate question. An allotment of 0 with 0 used also becomes "ZERO". That fits the arithmetic, but it is worth checking that no data source uses 0 to mean unlimited visits.

The KDoc has to say that the indication is optional and what happens without it. I also want a preview that goes through the public view with 3 of 3 visits used and no indication, so the subtraction and the fallback can be seen together. A UI test should pin down that this input shows the zero status, that 1 of 3 used without an indication does not, and that an explicit "LOW" survives when no visits are left.

@@ -221,14 +221,31 @@
 }
 
 /**
+ * Goes through the public view with every visit used and no scale indication, so both the
+ * subtraction and the fallback to the zero status are exercised here.
+ */
+@Preview
+@Composable
+private fun PeltaNiaTrackerCardWithTermsNoVisitsLeftPreview() {
+    PageView {
+        PeltaNiaTrackerCardWithTermsView(
+            annualVisitAllotment = 3,
+            visitUsed = 3
+        )
+    }
+}
+
+/**
  * Takes visits used rather than visits left, so callers pass the raw allotment and usage counts.
- * The card type and image URL are optional.
+ * The scale indication, card type and image URL are optional. Without a scale indication, the card
+ * gets the zero status once the counts show that no visits are left. An indication that is passed
+ * always takes precedence over the counts.
  */
 @Composable
 fun PeltaNiaTrackerCardWithTermsView(
     annualVisitAllotment: Int?,
     visitUsed: Int?,
-    visitScaleIndication: String?,
+    visitScaleIndication: String? = null,
     creditCardType: String? = null,
     creditCardImageUrl: String? = null
 ) {
@@ -245,11 +262,16 @@
         // allotment makes the safe minus yield null. With an allotment of 3 and 1 visit used,
         // visitLeft is 2.
         val visitLeft = visitUsed?.let { annualVisitAllotment?.minus(it) }
+        // Only a missing indication is filled in, and only for zero, because the counts alone do
+        // not say what counts as low. More visits used than allotted gives a negative visitLeft,
+        // which also means that none are left.
+        val scaleIndication = visitScaleIndication
+            ?: if (visitLeft != null && visitLeft <= 0) "ZERO" else null
         PeltaNiaTrackerCardWithTermsContent(
             creditCardType = creditCardType,
             annualVisitAllotment = annualVisitAllotment,
             visitLeft = visitLeft,
-            visitScaleIndication = visitScaleIndication,
+            visitScaleIndication = scaleIndication,
             creditCardImageUrl = creditCardImageUrl
         )
     }
